`fromDayOffset` spells out a separate branch for every day from -14 to -1 and from 1 to 14, although each branch only repeats its own offset in the name of the id. The repetition hides the rule, and a mistyped number in one branch would be easy to miss. State the rule once for past days and once for future days. Every offset must still give the same `LoaderProcessId` as today, including zero and out-of-range values.

`fromDayOffset` is a `when` over the offset, with 14 branches for past days, one for today and 14 for future days. In each of the 28 branches for other days, the number on the left reappears at the end of the constant on the right, and the sign decides between `MINUS` and `PLUS`. The mapping is therefore a simple rule written out as a table. A reader has to compare 28 pairs of numbers to confirm that there is no exception, and a branch that paired 6 with the id for 5 would still compile.

I want the `when` to show only the cases that really differ: past days, today, future days and everything else. The range `-14..-1` passes `"MINUS"` and the negated offset to a small private helper, and `1..14` passes `"PLUS"` and the offset itself. The helper builds the constant name and looks it up with `enumValueOf`. Zero keeps its own branch because `LOAD_PROGRAMS_CURRENT_DAY` has no offset suffix and so does not follow the pattern.

I considered moving the constants into two lists indexed by the number of days. That would keep all 28 names in the source and swap the visible pairing for a dependence on list order, so the repetition would only move. Computing a position from `ordinal` would be shorter, but it would silently depend on the declaration order of `LoaderProcessId`. A lookup by name depends only on the naming pattern, which the present branches already follow without exception.

The lookup has a cost. Today a renamed or missing constant is a compile error, whereas afterwards it would be an `IllegalArgumentException` from `enumValueOf` when that offset is requested. For that reason the helper's comment states the pattern that the names must keep. The approach also needs `LoaderProcessId` to be an enum. Its constants are used in the way enum entries are, so it very probably is one, but its declaration still has to be checked. If it is not an enum, the helper will not compile, so that mistake cannot go unnoticed.

Take -3 as an example. Today it matches its own branch and returns `LOAD_PROGRAMS_CURRENT_DAY_MINUS_OFFSET_3`. With the ranges it falls in `-14..-1`, the helper receives `"MINUS"` and 3, and the name it builds is that same constant. An offset of 15 matches no branch today and reaches `else`; it is also outside `1..14`, so it still reaches `else`. The negation is safe, because it is only applied to values from -14 to -1.

A test should compare all 29 offsets from -14 to 14 with explicitly written constants. If the test built the expected names from the same pattern, it would repeat the rule instead of checking it. Covering every offset also makes up for the lost compile-time check, since a renamed constant would then fail in the test. The values -15 and 15 should be included to pin down both ends of the ranges. The signature of `fromDayOffset` does not change, so callers need no adjustment.

@@ -9,41 +9,22 @@
 import tv.fenlebex.api.data.util.LoaderProcessId
 
 /**
+ * Looks up the id of a day other than today by its constant name. The names in LoaderProcessId must
+ * keep the pattern LOAD_PROGRAMS_CURRENT_DAY_(MINUS or PLUS)_OFFSET_(number of days).
+ */
+private fun offsetId(direction: String, days: Int): LoaderProcessId =
+    enumValueOf<LoaderProcessId>("LOAD_PROGRAMS_CURRENT_DAY_${direction}_OFFSET_$days")
+
+/**
  * Offsets from -14 to 14 inclusive each get their own id. For example, -3 gives the MINUS_OFFSET_3
  * id and 7 gives PLUS_OFFSET_7.
  */
 fun fromDayOffset(offset: Int): LoaderProcessId {
     return when (offset) {
-        -14 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_MINUS_OFFSET_14
-        -13 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_MINUS_OFFSET_13
-        -12 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_MINUS_OFFSET_12
-        -11 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_MINUS_OFFSET_11
-        -10 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_MINUS_OFFSET_10
-        -9 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_MINUS_OFFSET_9
-        -8 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_MINUS_OFFSET_8
-        -7 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_MINUS_OFFSET_7
-        -6 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_MINUS_OFFSET_6
-        -5 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_MINUS_OFFSET_5
-        -4 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_MINUS_OFFSET_4
-        -3 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_MINUS_OFFSET_3
-        -2 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_MINUS_OFFSET_2
-        -1 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_MINUS_OFFSET_1
+        in -14..-1 -> offsetId("MINUS", -offset)
         // Zero is today, which has its own id without an offset suffix.
         0 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY
-        1 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_PLUS_OFFSET_1
-        2 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_PLUS_OFFSET_2
-        3 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_PLUS_OFFSET_3
-        4 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_PLUS_OFFSET_4
-        5 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_PLUS_OFFSET_5
-        6 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_PLUS_OFFSET_6
-        7 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_PLUS_OFFSET_7
-        8 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_PLUS_OFFSET_8
-        9 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_PLUS_OFFSET_9
-        10 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_PLUS_OFFSET_10
-        11 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_PLUS_OFFSET_11
-        12 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_PLUS_OFFSET_12
-        13 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_PLUS_OFFSET_13
-        14 -> LoaderProcessId.LOAD_PROGRAMS_CURRENT_DAY_PLUS_OFFSET_14
+        in 1..14 -> offsetId("PLUS", offset)
 
         else -> {
             // Any offset outside -14..14, such as 15 or -20, falls back to the generic
